The file's header says the commands are run as the local player, as a joined level-0 player and as the server console. In practice the console only tries `rankgui` and `eventgui`, and the level-0 player only tries a give and a start. Nothing checks that the console, which has no player of its own, can give and remove points, run and stop an event, or edit rewards, thresholds and schedules. Nothing checks that it gets the same replies. Nothing checks that a level-0 player cannot reach the settings commands either. Those paths should be pinned down next to their player counterparts.

The tests drive every command through three sources. `typed` runs a command as the local player "Dev" and returns what that player was sent. `as` does the same for a joined `ServerPlayer`. `console` records how many lines the server console already holds, runs the command with `CommandSourceStack.forConsole` and returns only the new lines joined with newlines. The console helper is only used for the two GUI commands, where it pins the exact refusal "Nur Spieler können das GUI öffnen.". Everything the admin commands do is exercised from the local player alone.

That is a real gap for this file's own job. The console is the one source that has no player attached. Any command body that reaches for the source's player, for example to name the admin in a message or to pick whose points to change, behaves differently there. The player tests would never notice. A server that runs its events from scripts or the console would hit exactly that path. The permission side has the same shape. The level-0 test tries `rankadmin give` and `eventadmin start` and then stops. The settings branches `platz`, `bonusschwelle`'s siblings and `schedule` sit under the same literal, but a test that only touches two leaves says nothing about whether the requirement guards the whole tree.

I want a console counterpart next to each admin test, using the same commands and the same expected texts. Placing each one directly after the player test it mirrors keeps the pairs readable. Someone changing a reply string then sees both places that pin it. I considered folding the console into the existing tests through a loop over sources. But the player tests read replies through `text(player)`, which carries "[chat]" and "[actionbar]" prefixes, while the console lines do not. The existing GUI check compares the console text with `assertEquals` and no prefix. A shared loop would need to strip prefixes or switch assertions, and it would blur the points each test makes. Separate methods are plainer.

For the rank board, giving needs a round, and a round is started only through `RankNetworking.AdminStartPayload` sent from the client. The console tests do what the player tests do: send that payload, then call `text(player)`. After that, `console("rankadmin give Alex 12")` should report "12 Erzsplitter an Alex vergeben.". Alex should see "[actionbar] +12 Erzsplitter! (von einem Admin vergeben)", and `rankPoints(alex)` should read 12 through the sync JSON. For removal I take two steps so that both the plain case and the floor are covered. I give 40 to Dev. Removing 15 should say "(jetzt 25)" and leave 25. Removing a further 40 should say "(jetzt 0)" and leave 0, not −15.

For the event board the console test follows the player's start, info, give and stop sequence. A second start must answer "Es läuft bereits ein Event". Info must contain "Event aktiv: true" and "Startzeit: " while running, and "Event aktiv: false" afterwards. The player test checks that last text with `endsWith`. From the console I use `contains`, because the joined lines may carry a trailing part that the player's text does not. The player test shows that stopping with Dev at 10 points leaves one pending reward for Dev. The console version gives 10 to Alex instead, since the console has no points of its own. It then expects one pending reward for Alex's UUID. I deliberately say nothing about Dev's rewards there, because Dev scored nothing.

The give/remove mirror uses 50 and 20 from the console on Alex and expects "(jetzt 30)" and 30 event points. It matches the player test, so any difference between the sources shows up as a failure of one test and not the other.

For tier rewards I use tier 3 and multi-points 5 from the console, not tier 2 and 7. The values then differ visibly from the player case if the two ever share state. Add, list, multipunkte and remove should give the same texts with the numbers swapped: "3x minecraft:gold_ingot zu Stufe 3 hinzugefuegt.", "Multi-Punkte für Stufe 3 auf 5 gesetzt.", and `getTierMultiPoints(3)` equal to 5. In the player test the list check looks for "\n  3x minecraft:gold_ingot". From the console I look only for "3x minecraft:gold_ingot", because the console helper joins lines itself and the leading indent may land differently. The thresholds get the same treatment with x3 at 500 points. Adding should say "ab 500 Punkten gibt's x3.", listing should show "Ab 500 Punkten: x3", and removing by multiplier should say "Bonusschwelle x3 entfernt.".

The schedule mirror sets `freitag 7 15` from the console. It then checks `getPendingStart` the same way, as Friday, hour 7, minute 15, and in the future. I keep the weekday name "freitag" because it is the only name the present lines show to be accepted. The hour and minute change, so that the stored time clearly comes from this command.

The level-0 test gains two settings commands. Before Alex tries `eventadmin platz 2 multipunkte 7`, I read `getTierMultiPoints(2)` and expect it unchanged afterwards. I do not assume a default value. `eventadmin schedule freitag 20 0` must answer with the unknown-command reply, and `isScheduleEnabled` must stay false. The existing comment already says a level-0 player cannot see the admin commands at all, and these lines test exactly that statement for the rest of the tree.

The bad-argument mirror runs the same bounded and unknown inputs from the console. `platz 7 list` must give "Integer must not be more than 6, found 7". `schedule freitag 24 0` must name 23 as the limit. `funday` must give "Incorrect argument for command" with no schedule switched on. Then, with an event running, giving to "Nobody" on either board must give "No player was found". Brigadier reports parse failures to whichever source ran the command, so the console should receive them too. I still check that rather than assume it.

The last test, about rounds and amounts, gets console lines inline instead of a new method. It already sets up the rounds, and its final `assertEquals(List.of(0, 0), ...)` then covers the console attempts as well. Before the rounds, the console's `rankadmin give Dev 5` must say "Keine Meisterschaft aktiv" and its `eventadmin give Dev 5` "Kein Event aktiv". With the rounds running, the console's `rankadmin remove Dev -3` and `eventadmin give Dev 0` must say "Menge muss positiv sein.". I mend the comment above that block so it mentions both sources.

One example makes the difference concrete. Suppose the rank give command built its confirmation from the source's player. Today no test fails, since only Dev and Alex ever run admin commands. With the new test, `console("rankadmin give Alex 12")` would either throw inside the command, and the console would get a failure line without "12 Erzsplitter an Alex vergeben.", or Alex's points would stay 0. Either way the test fails. A second example is a permission requirement that guards only `give`, `remove` and `start`. Today Alex could switch on the schedule unnoticed. With the added lines, `as(alex, "eventadmin schedule freitag 20 0")` would not start with "[chat] Unknown or incomplete command", and `isScheduleEnabled` would be true.

Nothing outside this test file changes. No helper signature moves, and every existing assertion keeps its exact text and strictness. The new tests depend on the host giving each test a fresh manager state, which the existing tests already appear to rely on, since several of them assume no event is active at the start.

@@ -79,12 +79,36 @@
     }
 
     @Test
+    void rankadminGiveWorksFromTheConsole() {
+        ServerPlayer alex = host.join("Alex");
+        PacketDistributor.sendToServer(new RankNetworking.AdminStartPayload());
+        text(player);
+        // The console has no player of its own, yet it gives points just as the local player does
+        // and gets the same confirmation.
+        assertTrue(console("rankadmin give Alex 12").contains("12 Erzsplitter an Alex vergeben."));
+        assertTrue(text(alex).contains("[actionbar] +12 Erzsplitter! (von einem Admin vergeben)"));
+        assertEquals(12, rankPoints(alex));
+    }
+
+    @Test
     void rankadminRemoveTakesPointsNotBelowZero() {
         PacketDistributor.sendToServer(new RankNetworking.AdminStartPayload());
         command("rankadmin give Dev 30");
         text(player);
         // Removing 50 from 30 stops at zero rather than going to −20.
         assertTrue(typed("rankadmin remove Dev 50").contains("50 Erzsplitter von Dev abgezogen (jetzt 0)."));
+        assertEquals(0, rankPoints(player));
+    }
+
+    @Test
+    void rankadminRemoveWorksFromTheConsole() {
+        PacketDistributor.sendToServer(new RankNetworking.AdminStartPayload());
+        text(player);
+        console("rankadmin give Dev 40");
+        // 40 given minus 15 removed leaves 25; removing another 40 stops at zero.
+        assertTrue(console("rankadmin remove Dev 15").contains("15 Erzsplitter von Dev abgezogen (jetzt 25)."));
+        assertEquals(25, rankPoints(player));
+        assertTrue(console("rankadmin remove Dev 40").contains("40 Erzsplitter von Dev abgezogen (jetzt 0)."));
         assertEquals(0, rankPoints(player));
     }
 
@@ -109,6 +133,23 @@
     }
 
     @Test
+    void eventadminStartStopInfoFromTheConsole() {
+        ServerPlayer alex = host.join("Alex");
+        assertTrue(console("eventadmin start").contains("Event-Rotation gestartet!"));
+        assertTrue(EventBoardManager.isActive());
+        assertTrue(console("eventadmin start").contains("Es läuft bereits ein Event"));
+        String info = console("eventadmin info");
+        assertTrue(info.contains("Event aktiv: true") && info.contains("Startzeit: "), info);
+        console("eventadmin give Alex 10");
+        assertTrue(console("eventadmin stop").contains("Event beendet und Zyklus gestoppt"));
+        assertFalse(EventBoardManager.isActive());
+        assertTrue(console("eventadmin info").contains("Event aktiv: false"));
+        // Ending the event from the console leaves Alex, who scored the 10 points, one reward to
+        // collect, as a stop by a player does.
+        assertEquals(1, EventBoardManager.getPendingRewards(alex.getUUID()).size());
+    }
+
+    @Test
     void eventadminGiveAndRemove() {
         ServerPlayer alex = host.join("Alex");
         command("eventadmin start");
@@ -117,6 +158,17 @@
         assertTrue(text(alex).contains("[actionbar] +50 Erzsplitter! (von einem Admin vergeben)"));
         // 50 given minus 20 removed leaves 30.
         assertTrue(typed("eventadmin remove Alex 20").contains("20 Erzsplitter von Alex abgezogen (jetzt 30)."));
+        assertEquals(30, eventPoints(alex));
+    }
+
+    @Test
+    void eventadminGiveAndRemoveFromTheConsole() {
+        ServerPlayer alex = host.join("Alex");
+        console("eventadmin start");
+        assertTrue(console("eventadmin give Alex 50").contains("50 Erzsplitter an Alex vergeben."));
+        assertTrue(text(alex).contains("[actionbar] +50 Erzsplitter! (von einem Admin vergeben)"));
+        // 50 given minus 20 removed leaves 30, the same as when the local player runs it.
+        assertTrue(console("eventadmin remove Alex 20").contains("20 Erzsplitter von Alex abgezogen (jetzt 30)."));
         assertEquals(30, eventPoints(alex));
     }
 
@@ -134,12 +186,32 @@
     }
 
     @Test
+    void eventadminPlatzEditsTheTierRewardsFromTheConsole() {
+        assertTrue(console("eventadmin platz 3 add \"minecraft:gold_ingot\" 3").contains("3x minecraft:gold_ingot zu Stufe 3 hinzugefuegt."));
+        assertTrue(console("eventadmin platz 3 list").contains("3x minecraft:gold_ingot"));
+        assertTrue(console("eventadmin platz 3 multipunkte 5").contains("Multi-Punkte für Stufe 3 auf 5 gesetzt."));
+        assertEquals(5, EventBoardManager.getTierMultiPoints(3));
+        assertTrue(console("eventadmin platz 3 remove \"minecraft:gold_ingot\"").contains("minecraft:gold_ingot aus Stufe 3 entfernt."));
+        assertFalse(console("eventadmin platz 3 list").contains("gold_ingot"));
+        assertTrue(console("eventadmin platz 3 add \"minecraft:no_such_item\" 1").contains("Unbekannte Item-ID: minecraft:no_such_item"));
+        assertFalse(console("eventadmin platz 3 list").contains("no_such_item"));
+    }
+
+    @Test
     void eventadminBonusschwelleAddListRemove() {
         assertTrue(typed("eventadmin bonusschwelle add 4 777").contains("Bonusschwelle gesetzt: ab 777 Punkten gibt's x4."));
         assertTrue(typed("eventadmin bonusschwelle list").contains("Ab 777 Punkten: x4"));
         // Thresholds are removed by their multiplier, not by their points.
         assertTrue(typed("eventadmin bonusschwelle remove 4").contains("Bonusschwelle x4 entfernt."));
         assertFalse(typed("eventadmin bonusschwelle list").contains("x4"));
+    }
+
+    @Test
+    void eventadminBonusschwelleFromTheConsole() {
+        assertTrue(console("eventadmin bonusschwelle add 3 500").contains("Bonusschwelle gesetzt: ab 500 Punkten gibt's x3."));
+        assertTrue(console("eventadmin bonusschwelle list").contains("Ab 500 Punkten: x3"));
+        assertTrue(console("eventadmin bonusschwelle remove 3").contains("Bonusschwelle x3 entfernt."));
+        assertFalse(console("eventadmin bonusschwelle list").contains("x3"));
     }
 
     @Test
@@ -155,6 +227,17 @@
     }
 
     @Test
+    void eventadminScheduleFromTheConsole() {
+        assertTrue(console("eventadmin schedule freitag 7 15").contains("Zeitplan gesetzt! Nächster Start: "));
+        assertTrue(EventBoardManager.isScheduleEnabled());
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(EventBoardManager.getPendingStart());
+        // The time the console set is stored just as a player's would be.
+        assertEquals(List.of(Calendar.FRIDAY, 7, 15), List.of(next.get(Calendar.DAY_OF_WEEK), next.get(Calendar.HOUR_OF_DAY), next.get(Calendar.MINUTE)));
+        assertTrue(next.getTimeInMillis() > System.currentTimeMillis());
+    }
+
+    @Test
     void playersBelowLevelTwoCannotRunTheAdminCommands() {
         ServerPlayer alex = host.join("Alex");
         PacketDistributor.sendToServer(new RankNetworking.AdminStartPayload());
@@ -165,6 +248,12 @@
         assertEquals(0, rankPoints(alex));
         assertTrue(as(alex, "eventadmin start").startsWith("[chat] Unknown or incomplete command"));
         assertFalse(EventBoardManager.isActive());
+        // The settings branches sit under the same command, so they are out of reach as well.
+        int multiPoints = EventBoardManager.getTierMultiPoints(2);
+        assertTrue(as(alex, "eventadmin platz 2 multipunkte 7").startsWith("[chat] Unknown or incomplete command"));
+        assertEquals(multiPoints, EventBoardManager.getTierMultiPoints(2));
+        assertTrue(as(alex, "eventadmin schedule freitag 20 0").startsWith("[chat] Unknown or incomplete command"));
+        assertFalse(EventBoardManager.isScheduleEnabled());
     }
 
     @Test
@@ -185,17 +274,33 @@
     }
 
     @Test
+    void badArgumentsFromTheConsoleAreRefusedBeforeTheManager() {
+        // The console gets the same argument errors as a player.
+        assertTrue(console("eventadmin platz 7 list").contains("Integer must not be more than 6, found 7"));
+        assertTrue(console("eventadmin schedule freitag 24 0").contains("Integer must not be more than 23, found 24"));
+        assertTrue(console("eventadmin schedule funday 1 1").contains("Incorrect argument for command"));
+        assertFalse(EventBoardManager.isScheduleEnabled());
+        console("eventadmin start");
+        assertTrue(console("eventadmin give Nobody 5").contains("No player was found"));
+        assertTrue(console("rankadmin give Nobody 5").contains("No player was found"));
+    }
+
+    @Test
     void givingNeedsARunningRoundAndAPositiveAmount() {
         assertTrue(typed("rankadmin give Dev 5").contains("Keine Meisterschaft aktiv"));
         assertTrue(typed("eventadmin give Dev 5").contains("Kein Event aktiv"));
+        assertTrue(console("rankadmin give Dev 5").contains("Keine Meisterschaft aktiv"));
+        assertTrue(console("eventadmin give Dev 5").contains("Kein Event aktiv"));
         PacketDistributor.sendToServer(new RankNetworking.AdminStartPayload());
         command("eventadmin start");
         text(player);
-        // Even with rounds running, zero or negative amounts are refused, and the final check
-        // shows that neither board gained points.
+        // Even with rounds running, zero or negative amounts are refused, from the player and from
+        // the console alike, and the final check shows that neither board gained points.
         assertTrue(typed("rankadmin give Dev 0").contains("Menge muss positiv sein."));
         assertTrue(typed("rankadmin remove Dev -3").contains("Menge muss positiv sein."));
         assertTrue(typed("eventadmin give Dev 0").contains("Menge muss positiv sein."));
+        assertTrue(console("rankadmin remove Dev -3").contains("Menge muss positiv sein."));
+        assertTrue(console("eventadmin give Dev 0").contains("Menge muss positiv sein."));
         assertEquals(List.of(0, 0), List.of(rankPoints(player), eventPoints(player)));
     }
 }
